While settings are being written to several blinds, the sheet shows only a spinner and one fixed body text. With a handful of blinds, the user cannot tell whether most have answered or none has. After the timeout, the failure message does not say how far the write got either.

When more than one blind is being written, the sheet should show how many have answered out of the total, and update as answers arrive. After a timeout, the count reached by then should stay on screen. A single-blind write should look as it does now, and when onSave runs must not change.

The sheet already knows how far a write has got, but it keeps that to itself. `pending` starts as a mutable copy of `model.sceneConnections`, and the `answered` observer takes a connection out when its blind reports a false `isMoving` after the write. The only thing that follows from a removal is the check whether `pending` is now empty. Until then the composition hears nothing, because `pending` is an ordinary list and not snapshot state. The text under the title therefore has two forms, `body` and the failure message, whatever the number of answers.

Take three connections of which two have answered. Under the present condition the second answer makes `pending.remove(dc)` return true, `pending.isEmpty()` is false because one connection remains, and the whole expression ends there without any visible effect. The user sees the same sheet as at the start. If the third blind never answers, the failure text appears, and nothing shows that two of the three blinds did answer.

What I need is two numbers held in Compose state: how many connections the write waits for, and how many have answered. I remember both with the keys `value` and `selectedBlinds`, the same keys that `failed` uses. A new write then starts from zero along with the flag, and cannot inherit the count of the previous one. The number of answers follows from the total minus `pending.size`, so `pending` remains the single source for what is still outstanding and the two cannot drift apart.

For the total I use the size of `pending` rather than `selectedBlinds.size`. The write finishes when `pending` is empty, so only that size is certain to make the count reach the total at the moment of completion. The two sizes are probably equal in normal use, but that depends on how the view model builds its connections, which I would have to check. Taking the size straight after the copy is made also means that it is set before any observer is attached.

The answer condition has to be split, since a removal now matters even when it is not the last one. I keep `sent`, `moving == false` and `pending.remove(dc)` as the gate for counting, and test `pending.isEmpty()` inside it to decide on `finished()`. A repeated false from the same blind still makes `remove` return false, so it neither counts twice nor finishes the write again. Null and true are ignored as before.

The `!failed` test moves in front of the removal. Otherwise a blind that answers after the timeout would raise the count under a failure message, and the sheet could end up saying that the write failed while showing all blinds as answered. With the test first, the count freezes at what was reached in time. This does not alter `onSave`: the present condition also refuses to call `finished()` once `failed` is set, and within one set of keys I expect `failed` to go only from false to true, so a late answer never led to a save.

With the new lines, the same three connections give a total of 3, and after the second answer `answeredCount` is 3 minus 1, so 2. The sheet shows "2 / 3" with the bar filled to two thirds. If the third answer comes in time, the count becomes 3, `pending` is empty and `finished()` runs. If it comes after the timeout, the observer stops at `!failed` and the sheet keeps "2 / 3" beside the failure text.

For the display I considered naming the blinds that have not answered, which would help more after a failure. That needs a dependable link from a connection back to a blind and a name to show, and neither is established in these lines. A sentence such as "two of three blinds answered" would need a new translated string resource. A plain "2 / 3" needs no translation, and a bar beside it makes it quick to read. I build the bar from two `Box` elements with theme colours, and `progressSemantics` gives accessibility services the fraction.

The progress appears only when the total is above 1. For one blind it could show only "0 / 1" until the write is over, which adds nothing to the spinner, so that sheet keeps its present look. The same condition covers an empty connection list, where the total is 0, and it keeps the division in the bar away from a zero total. I place the progress right below the body text and outside the `failed` branch, so it remains visible after the timeout.

A test should use fake connections. With three of them, it should check that the count goes from "0 / 3" to "1 / 3" on the first false after the write, and that a second false from the same connection leaves it there. It should check that `onSave` runs once, on the third answer. Advancing the clock past 30 seconds after two answers and then delivering the third should leave "2 / 3" with no call to `onSave`. A single connection should show no count at all, and a changed `value` should start again at zero.

@@ -7,12 +7,17 @@
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -47,10 +52,37 @@
  */
 private const val SETTING_TIMEOUT_MILLIS = 30_000L
 
+/** Shows how many of the blinds being written have answered, as a bar with the count beside it. */
+@Composable
+private fun AnsweredProgress(answered: Int, total: Int) {
+    val fraction = answered.toFloat() / total
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gu(2)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(gu(1))
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                .progressSemantics(fraction),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(gu(1))
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+            )
+        }
+        AppText(text = "$answered / $total", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /**
  * Connects each of selectedBlinds, writes value to it and waits for the status it answers with;
- * onSave follows once every blind has answered. After a timeout the sheet says so and offers a
- * button that closes it.
+ * onSave follows once every blind has answered. With more than one blind the sheet shows how many
+ * have answered so far. After a timeout the sheet says so and offers a button that closes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +99,9 @@
     // The timeout reads this, so a write that finished in time is not marked failed.
     var done by remember(value, selectedBlinds) { mutableStateOf(false) }
     var failed by remember(value, selectedBlinds) { mutableStateOf(false) }
+    // Progress of the current write: the connections it waits for, and those that answered in time.
+    var total by remember(value, selectedBlinds) { mutableStateOf(0) }
+    var answeredCount by remember(value, selectedBlinds) { mutableStateOf(0) }
     // Lets the long-lived observers call the onSave of the latest composition rather than the one
     // captured when the effect started.
     val save by rememberUpdatedState(onSave)
@@ -77,6 +112,7 @@
         // Connections still awaiting an answer; each one leaves when its blind reports it stopped,
         // and the write finishes when none remain.
         val pending = model.sceneConnections.toMutableList()
+        total = pending.size
         fun finished() {
             done = true
             save()
@@ -88,10 +124,13 @@
         pending.toList().forEach { dc ->
             var sent = false
             // Counts only a false isMoving that follows the write, and ignores null and true. A
-            // repeated false makes pending.remove return false, so each blind can finish the write
-            // at most once.
+            // repeated false makes pending.remove return false, so each blind is counted and can
+            // finish the write at most once. After a timeout the count stays as it was.
             val answered = Observer<Boolean?> { moving ->
-                if (sent && moving == false && pending.remove(dc) && pending.isEmpty() && !failed) finished()
+                if (sent && moving == false && !failed && pending.remove(dc)) {
+                    answeredCount = total - pending.size
+                    if (pending.isEmpty()) finished()
+                }
             }
             // Writes once, on the first report that the blind is connected; sent keeps a reconnect
             // from writing again.
@@ -136,6 +175,10 @@
                 )
             }
             AppText(text = if (failed) stringResource(R.string.statusSheet_connectingFailedMsg) else body)
+            // A single blind has no steps in between, so the spinner says enough.
+            if (total > 1) {
+                AnsweredProgress(answered = answeredCount, total = total)
+            }
             // On failure, OK is the only action offered, and it just calls onDismissRequest.
             if (failed) {
                 AppButton(
